The dead tree branch cannot share a space with water. It is a thin, see-through block with no collision, so it looks natural under water. Yet placing it into a water source deletes the water, and a bucket of water cannot be poured into it. Builders who decorate the sea floor lose water with every branch they place.

The branch should behave like other waterloggable decorations. Placed into a water source, it keeps the water, and a bucket can fill or empty it. Held water should still spread to neighbouring blocks. Facing, rotation, mirroring and drops must behave exactly as they do now.

Right now `CustomBlock` has one state property, `FACING`, which it takes from `HorizontalBlock.field_185512_D`. It registers that property in `func_206840_a`, and its default state faces NORTH. When the block is placed, `func_196258_a` takes the direction from `context.func_195992_f()`, flips it with `func_176734_d()`, and stores it as the facing. No state records whether water is present. So putting a branch into a water source simply overwrites the water: the resulting state is just a facing. The block also never reports a fluid, so nothing flows out of it.

The block properties show that this is a gap and not an intended choice. The branch uses `func_200942_a()` and `func_226896_b_()`, and it overrides `func_220081_d` to return false and `func_200123_i` to return true. It is built to be walked through and seen through, which is exactly the kind of decoration vanilla lets you waterlog. The item group is named after the dead sea, so underwater placement is the obvious use.

I am considering two approaches. One is to give the block a custom fluid-holding flag and handle bucket interaction myself in an activation override. The other is the vanilla mechanism: implement `IWaterLoggable` and add the standard `WATERLOGGED` boolean property from `BlockStateProperties`.

The vanilla route is clearly better. `IWaterLoggable` already supplies default methods for receiving water from a bucket and giving it back. Blocks in the game that check whether something can hold a fluid already ask through that interface. A hand-rolled flag would need its own bucket code and would still not count as waterloggable anywhere else. The file already borrows its facing property from a vanilla class in the same way, so taking `WATERLOGGED` from `BlockStateProperties` as `field_208198_y` fits the existing style.

Six things have to change together. The class declaration gains `implements IWaterLoggable` and a static `WATERLOGGED` field next to `FACING`. The constructor's default state needs `WATERLOGGED` set to false alongside NORTH, or the default state would carry whatever default the property container picks. I would rather state it explicitly, and the comment above that line has to mention it. `func_206840_a` must register `WATERLOGGED` as well as `FACING`. Its javadoc currently says only FACING must be added, and that becomes incomplete, so I will rewrite it to cover both.

The next two changes carry the behaviour. At placement, `func_196258_a` reads the fluid at the target position, through `context.func_195991_k().func_204610_c(context.func_195995_a())`. It sets `WATERLOGGED` to whether that fluid's `func_206886_c()` is `Fluids.field_204546_a`. That comparison is true only for a water source, not for flowing water, which matches vanilla. Flowing water should not become a permanent source just because a branch was placed in it. The facing part of that method stays exactly as it is, and I will extend its comment to explain the new flag.

The block must also report its fluid. A new `func_204507_t` override returns `Fluids.field_204546_a.func_207204_a(false)`, a still water source, when `WATERLOGGED` is true. Otherwise it defers to the superclass, so a dry branch reports exactly what it reports today. Without this override the flag would only be cosmetic: no water would render, and nothing would treat the space as wet.

The last piece is `func_196271_a`, the neighbour-update hook. When a waterlogged branch receives an update, it schedules a water tick at its own position using `Fluids.field_204546_a.func_205569_a(world)` as the delay. The held water can then spread into a neighbouring space that was just cleared, as a plain source would. After that it returns the superclass result unchanged, so the facing and all other update behaviour stay as they are. This needs `IWorld` in the imports, together with `IWaterLoggable`, `IFluidState`, `Fluids`, `BooleanProperty` and `BlockStateProperties`.

Consider one example. A player looks north and places the branch into a water source. Today `func_195992_f()` gives NORTH and `func_176734_d()` turns it into SOUTH. The state is facing=south, and the water is gone, because the block reports no fluid. With the change, the state becomes facing=south, waterlogged=true, and `func_204507_t` reports still water. Placing the same branch in open air gives facing=south, waterlogged=false, and the reported fluid is whatever the superclass returns, exactly as now.

Rotation and mirroring need a check. `func_185499_a` calls `func_206870_a` on the incoming state and only replaces FACING, so `WATERLOGGED` passes through untouched. `func_185471_a` goes through `state.func_185907_a`, which probably leads back to the same rotate path and keeps the flag too. I do not need to change either method. Because the bucket methods come as `IWaterLoggable` defaults, they probably work through the same `WATERLOGGED` property without any further code here. When a waterlogged branch is broken, the world most likely replaces it with its fluid's block, so the water stays behind. That also needs no code in this class.

The drop logic in `func_220076_a` does not read the block state at all. It keeps whatever the loot table returns, and only an empty result falls back to two `Items.field_151055_y`. Since that method ignores the new property, the existing test still holds: it expects two of `Items.field_151055_y` from `DeadtreebrenchBlock.block`. Registration does not change either. `initElements` and `clientLoad` still refer to `block` exactly as before, and the registry name stays "deadtreebrench".

Existing worlds hold branch states with only a facing. When those load, the missing property most likely falls back to the default state's value, which is now explicitly false, so old branches stay dry. The blockstate resource files probably key only on facing. That should still resolve, because partial variant keys match any value of the properties they leave out, but the models are worth checking in game.

The test should pin down several things. A branch placed in a water source must come out with waterlogged=true and report a still water source. A branch placed in air must come out with waterlogged=false, with the same facing as today for the same look direction. Rotating a waterlogged state must keep it waterlogged. The existing drop assertion should keep passing without any change.

@@ -4,7 +4,8 @@
  * block instance is created later, and @ObjectHolder then fills the static block field that both
  * the item supplier and clientLoad read. The nested CustomBlock sets its facing on placement,
  * carries it through rotation and mirroring, and supplies a fallback drop when the loot table
- * yields nothing.
+ * yields nothing. The block is waterloggable, so it can sit in a water source without removing
+ * the water.
  */
 package cyvovio.block;
 
@@ -17,22 +18,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,14 +73,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 4f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_200942_a().func_226896_b_());
-			// The default state faces NORTH, and func_196258_a replaces it when the block is
-			// placed.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and holds no water, and func_196258_a replaces it
+			// when the block is placed.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED,
+					Boolean.valueOf(false)));
 			setRegistryName("deadtreebrench");
 		}
 
@@ -88,11 +97,11 @@
 		}
 
 		/**
-		 * FACING must be added here, or the FACING reads and writes elsewhere in this class would
-		 * not find the property on this block's states.
+		 * FACING and WATERLOGGED must both be added here, or the reads and writes of those
+		 * properties elsewhere in this class would not find them on this block's states.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -108,8 +117,20 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placement facing is the direction from context.func_195992_f() passed through
-			// func_176734_d().
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176734_d(). The block starts waterlogged only when it replaces a water source.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				// Let the held water keep spreading into neighbours, as a plain source would.
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -123,6 +144,11 @@
 		}
 
 		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the loot table returns is kept; only an empty result falls through to two
 			// Items.field_151055_y, returned as an immutable single-element list.
